The shared HTTP client stamps every request with common query parameters: source, version, system, browser and imei. It appends them unconditionally. A request whose URL already carries one of these names therefore leaves with that parameter twice, and which value the server honours depends on how it parses duplicates. This can come from a full endpoint URL passed in at call time or from a query argument on a service method. A value that a caller or endpoint sets on purpose should win, and no parameter should appear twice in an outgoing request.

Both Retrofit instances, the main one and the order one, get their client from createOkHttpClient. That client has an anonymous application interceptor. It takes the outgoing request's HttpUrl, opens a builder on it and calls addQueryParameter five times: "source" with "ANDROID_" plus CommonUtil.getPlatforKey(), "version" with VersionInfoUtil.getVersionCode(), "system" with "android", "browser" with an empty string, and "imei" with VersionInfoUtil.getIMEI(). Then it rebuilds the request with the new URL and proceeds. addQueryParameter always appends. It never looks at what the URL already holds.

That is the defect. Many calls pass a complete URL at call time, such as getWenKuDetail(UrlConstant.URL_FLFGK_DOCUMENT_DETAIL, id) or getCommunityByCode(UrlConstant.URL_GET_AREA_DISTRICT_BY_CODE, code). Any of those constants, or any service method declaring a query argument called version or source, can put one of these names on the URL before the interceptor runs. Whether any do today still has to be checked, but nothing in the interceptor protects against it. Take a request to a path ending in "?version=2". Today it leaves as "?version=2&source=ANDROID_…&version=<app version code>&system=android&browser=&imei=…". The server now sees two version values. Many frameworks take the first, some the last, some build a list. The result changes silently with the backend.

The intended rule is that the interceptor fills in defaults and does not override. If the URL already names a parameter, the request keeps it as is. If it does not, the interceptor appends it exactly as it does now. For the same "?version=2" request the new outcome is "?version=2&source=ANDROID_…&system=android&browser=&imei=…". There is one version, the caller's, and the four missing parameters are added in the same order as before. A URL with none of these names gets exactly today's five parameters, in the same order, with the same values.

I considered HttpUrl.Builder.setQueryParameter. It removes existing values and then adds, so it would also remove duplicates. But it settles the conflict the wrong way: the global default would beat the value a specific endpoint or caller asked for, which is the more deliberate of the two. Removing and re-adding also moves the parameter to the end of the query string, which changes the shape of URLs that had it in the middle. Checking first and appending only when absent keeps every existing value where it stands.

To avoid writing the presence check five times inside the anonymous class, I am adding a small private static helper next to createOkHttpClient. It takes the original HttpUrl, the builder, the name and the value, and appends only when originalUrl.queryParameterNames() does not contain the name. The check runs against the original URL, not the builder. Every default has a distinct name, so checking the original is enough. The interceptor body becomes five calls to that helper followed by the same rebuild and proceed as today. Nothing outside the interceptor changes. getApiServes, getOrderServes, createService and the singleton stay exactly as they are, so every existing call site keeps compiling and keeps receiving the same service objects.

There are a few edge cases. queryParameterNames() returns decoded names, so a name written with percent-encoding in a constant is still detected. A URL with the name but no value, like "?imei", or an empty value like "?browser=", still counts as present and is left alone. That is consistent with the rule that the caller's form wins. A null from getIMEI() still goes into addQueryParameter exactly as today when imei is absent, so its encoding does not change. Parameter names are matched case-sensitively, as HttpUrl does, so "Version" and "version" remain distinct, as they are for any server that treats them that way.

Tests should pin down three things. First, a plain URL with no query gets all five parameters in the current order. Second, a URL that already carries version keeps its own single value and still gains source, system, browser and imei. Third, a URL carrying all five names leaves the interceptor unchanged, with no parameter repeated. These can run against a MockWebServer through the client built by createOkHttpClient, by inspecting the recorded request URL.

@@ -81,14 +81,14 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
-                        HttpUrl httpUrl = original.url()
-                                .newBuilder()
-                                .addQueryParameter("source", "ANDROID_" + CommonUtil.getPlatforKey())
-                                .addQueryParameter("version", VersionInfoUtil.getVersionCode())
-                                .addQueryParameter("system", "android")
-                                .addQueryParameter("browser", "")
-                                .addQueryParameter("imei", VersionInfoUtil.getIMEI())
-                                .build();
+                        HttpUrl originalUrl = original.url();
+                        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+                        appendIfAbsent(originalUrl, urlBuilder, "source", "ANDROID_" + CommonUtil.getPlatforKey());
+                        appendIfAbsent(originalUrl, urlBuilder, "version", VersionInfoUtil.getVersionCode());
+                        appendIfAbsent(originalUrl, urlBuilder, "system", "android");
+                        appendIfAbsent(originalUrl, urlBuilder, "browser", "");
+                        appendIfAbsent(originalUrl, urlBuilder, "imei", VersionInfoUtil.getIMEI());
+                        HttpUrl httpUrl = urlBuilder.build();
                         Request request = original.newBuilder().url(httpUrl).build();
                         return chain.proceed(request);
                     }
@@ -101,6 +101,18 @@
         return client;
     }
 
+    /**
+     * Appends a common query parameter only when the request URL does not carry it yet,
+     * so a value supplied by the caller or the endpoint URL is kept and never duplicated.
+     */
+    private static void appendIfAbsent(HttpUrl originalUrl, HttpUrl.Builder builder,
+                                       String name, String value) {
+        if (originalUrl.queryParameterNames().contains(name)) {
+            return;
+        }
+        builder.addQueryParameter(name, value);
+    }
+
     private String addToken() {
         if (null != LoginManagerNew.getInstance().getUserEntity()
                 && !TextUtils.isEmpty(LoginManagerNew.getInstance().getUserEntity().getToken())) {
